The animated path of setProgress in SemiCircleProgressBar doesn't do what its 1000 ms duration promises. Most of the sweep is over in a fraction of that time, and its speed depends on the display's frame rate. Values above the maximum draw past the half-ring, and a running animation overwrites a later immediate value. The result also depends on whether progress or maximum is set first.

Make the sweep last its full second and continue from what is shown. The latest value should win in either call order. Keep the arc within the half-ring, and empty when the maximum isn't positive. A detached view should settle on its final value.

The core problem is one line in the animated branch of setProgress: `progress += (newProgress - progress) * interpolatedTime`. It treats `progress` as both the start of the movement and its current position. The interpolated fraction is meant to be applied once, to a fixed starting value. Here each frame applies it to whatever gap the previous frame left, so the fractions compound.

The numbers show how far off this is. I take a move from 0 to 100 at 60 frames per second, with the `DecelerateInterpolator` that is already there. After 100 ms the interpolator returns 0.19, so the arc should stand at 19. Multiplying the remaining gaps over six frames puts it at about 52 instead. After 250 ms the proper value is 43.75, but the present code is already at about 99. The last three quarters of the second are practically still. At 120 frames per second there are twice as many steps, and the value after 100 ms is about 74, so the speed also depends on the display.

The same branch has a second gap. The immediate path runs `newProgress.coerceIn(0f, maxProgress)`, but the animated path uses `newProgress` as given. With a maximum of 100, `setProgress(150f, true)` ends with a `sweepAngle` of 270 degrees, which carries the arc round below the half-ring. The immediate call with the same value stops at 180. A progress attribute above the maximum also goes unclamped into the same calculation.

The third gap is that the two setters are order dependent. With the default maximum of 100, `setProgress(300f)` stores 100. A following `setMaxProgress(500f)` then draws 100 of 500, which is 36 degrees. In the other order the same two calls draw 300 of 500, which is 108 degrees. The clamp discards information that the second call needs. In the opposite direction, a progress of 80 followed by a maximum of 50 draws 288 degrees, because `setMaxProgress` leaves the stored value alone and `onDraw` doesn't limit the ratio.

All three come from one field doing three jobs: the requested value, the clamped value and the animated position. I therefore split them. `progress` keeps exactly what the caller asked for, `shownProgress` is what the arc displays at this moment, and `limitToRange` applies the bounds whenever a value is used. A smaller fix would capture the start value in the existing `Animation` object and clamp the target. That would cure the timing, but the call order problem would remain, and so would the interference between an animation and a later immediate call.

For the movement I prefer a `ValueAnimator` to `startAnimation`. The view isn't being moved or faded; only a number inside it changes, and a value animator is the platform class for that. It can be cancelled directly and asked whether it has started, and both are needed here. It runs from 0 to 1 with the same duration and interpolator, and the listener blends the captured `startProgress` with the target. I write the blend as two weighted terms, so at a fraction of 1 the start term is zero and the target is reached without a rounding remainder.

The listener reads the target on every update instead of capturing it. This matters when `setMaxProgress` is called during a sweep. Suppose the requested value is 150 and the maximum goes from 100 to 200 halfway through: the target moves from 100 to 150, and the sweep still ends in the right place. The arc can jump at the moment the maximum changes, since the scale itself has changed, and I consider that correct.

When to start needs some care. A view animation normally waits until the view is drawn, so an animated call made while a screen is being set up still plays visibly. A value animator started inside `setProgress` would run regardless of whether the view is drawn. I therefore only set `sweepPending` in the setter and start the animator from `onDraw`. The first listener call happens inside `start()` with a fraction of 0, so that draw still shows the starting position. A hidden view also keeps its sweep until it is drawn.

Interruptions then follow simple rules. An animated call cancels the running animator and leaves `shownProgress` where it is, so the next sweep continues from there. An immediate call cancels both the running and the pending sweep and goes straight to the limited value. Today an immediate call during an animation is overwritten at the next frame, because the animation keeps moving `progress` toward its own `newProgress`.

`setMaxProgress` has two cases. If a sweep is pending or running, a redraw is enough, because the listener follows the new range. Otherwise `shownProgress` has to be worked out again from the requested value, and this is what makes the 300 and 500 example give 108 degrees in both orders. I use `isStarted` rather than `isRunning` for the check, so an animator that has been started but hasn't yet produced a frame still counts as active.

A maximum of zero or less also needs a defined result. With a maximum of 0, the immediate path stores 0 and the ratio becomes 0 divided by 0, which is not a number. With a negative maximum, `coerceIn` throws because its range is empty. In the new code `limitToRange` uses an upper bound of at least 0, and `progressSweepAngle` returns 0 when the maximum isn't positive. The gauge is simply empty, and no exception comes out of a setter.

Detaching is the one new lifecycle concern. An animator left running would keep calling back into a view that is no longer in a window, for up to a second. `onDetachedFromWindow` therefore settles on the target, so a view that is attached again shows the final value rather than a half-finished one. One further difference is that value animators follow the system's animator duration setting. A user who has switched those animations off sees the arc jump to its final position, which is what that setting is for.

Callers need no changes. A view binding holds this view as `arcProgressBar`, and the class name, the constructor and both setter signatures stay as they are. For a value within the range set by an immediate call, the drawn angle is also the same: 30 of 100 still gives 54 degrees. The `Animation` and `Transformation` imports go, since `setProgress` no longer uses either of them, and `DecelerateInterpolator` stays.

Tests should pin down the angle and the timing. With a controlled clock, a sweep from 0 to 100 should stand at 19 after 100 ms and at 75 after 500 ms, whatever the frame interval. Other cases worth fixing are 150 of 100 stopping at 180 degrees by either path, both setter orders giving 108 degrees, and an immediate value surviving a sweep in progress. Detaching in the middle of a sweep should leave the target value, and a maximum of 0 should give an angle of 0.

@@ -5,10 +5,13 @@
  * init set the values, sizes and colors, and a comma-separated color list turns the progress
  * stroke into a sweep gradient. onMeasure makes the view twice as wide as it is high,
  * onSizeChanged fits the arc's bounding square to the height, and onDraw draws around the bottom
- * centre. The setters update fields and paints, then request a redraw.
+ * centre. The setters update fields and paints, then request a redraw. The requested progress is
+ * kept apart from the progress being shown: an animated change moves the shown value to the
+ * requested one over one second, and the arc never leaves the half-ring whatever values are set.
  */
 package com.ixvonia.ui.personal.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,9 +20,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.Transformation
 import com.ixvonia.connect.R
 
 /**
@@ -28,8 +29,24 @@
 class SemiCircleProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    /**
+     * The value last asked for, kept exactly as given. It may lie outside 0..maxProgress, so
+     * limitToRange is applied wherever it is used.
+     */
     private var progress: Float = 0f
     private var maxProgress: Float = 100f
+
+    /**
+     * The value the arc shows at this moment. It differs from progress while a sweep is pending or
+     * running, and when progress lies outside the range.
+     */
+    private var shownProgress: Float = 0f
+
+    /**
+     * Set by an animated setProgress and cleared when onDraw starts the animator.
+     */
+    private var sweepPending: Boolean = false
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * One stroked paint with round caps draws both arcs; onDraw switches its color and shader
@@ -65,6 +82,8 @@
             val typedArray = context.obtainStyledAttributes(it, R.styleable.SemiCircleProgressBar)
             progress = typedArray.getFloat(2, progress)
             maxProgress = typedArray.getFloat(1, maxProgress)
+            // Both values are known now, so the first draw already shows the limited progress.
+            shownProgress = limitToRange(progress)
             progressWidth = typedArray.getDimension(4, progressWidth)
             trackColor = typedArray.getColor(11, trackColor)
             progressColor = typedArray.getColor(3, progressColor)
@@ -141,8 +160,13 @@
         } else {
             paint.color = progressColor
         }
-        // Example: progress 30 of 100 sweeps 54 degrees clockwise from the left end.
-        val sweepAngle = 180f * (progress / maxProgress)
+        // A requested sweep starts with the first draw after setProgress, so a view that is not on
+        // screen yet does not miss it.
+        if (sweepPending) {
+            startProgressAnimation()
+        }
+        // Example: shown progress 30 of 100 sweeps 54 degrees clockwise from the left end.
+        val sweepAngle = progressSweepAngle()
         canvas.drawArc(rectF, 180f, sweepAngle, false, paint)
 
         // Restored before the text is drawn, so the labels use view coordinates.
@@ -165,32 +189,92 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Without this the animator would keep updating a view that has left its window.
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Angle of the progress arc in degrees, from 0 to 180. A maximum that is not positive has no
+     * meaningful ratio and gives an empty arc.
+     */
+    private fun progressSweepAngle(): Float {
+        if (maxProgress <= 0f) {
+            return 0f
+        }
+        return 180f * (limitToRange(shownProgress) / maxProgress)
+    }
+
+    private fun limitToRange(value: Float): Float {
+        // coerceIn rejects an empty range, so a negative maximum counts as 0 here.
+        return value.coerceIn(0f, maxOf(maxProgress, 0f))
+    }
+
+    private fun isProgressAnimating(): Boolean {
+        return sweepPending || progressAnimator?.isStarted == true
+    }
+
+    /**
+     * Moves shownProgress from its present value to the requested one in 1000 ms with deceleration.
+     */
+    private fun startProgressAnimation() {
+        sweepPending = false
+        val startProgress = limitToRange(shownProgress)
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                // The target is read on every update, so a maximum changed during the sweep
+                // still leads to the right end value.
+                shownProgress = startProgress * (1f - fraction) + limitToRange(progress) * fraction
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Drops a pending or running sweep and leaves shownProgress where it is.
+     */
+    private fun stopProgressAnimation() {
+        sweepPending = false
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Shows the requested progress at once, ending any sweep.
+     */
+    private fun settleProgress() {
+        stopProgressAnimation()
+        shownProgress = limitToRange(progress)
+        invalidate()
+    }
+
     fun setProgress(newProgress: Float, animate: Boolean = false) {
+        progress = newProgress
         if (animate) {
-            val animation = object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    super.applyTransformation(interpolatedTime, t)
-                    // Each frame moves progress by interpolatedTime times the remaining gap toward
-                    // newProgress, so it reaches newProgress when interpolatedTime reaches 1,
-                    // after 1000 ms with deceleration.
-                    progress += (newProgress - progress) * interpolatedTime
-                    invalidate()
-                }
-            }
-            animation.duration = 1000
-            animation.interpolator = DecelerateInterpolator()
-            startAnimation(animation)
-        } else {
-            // The immediate path clamps progress to the range 0 to maxProgress.
-            progress = newProgress.coerceIn(0f, maxProgress)
+            // A running sweep stops here, and the new one continues from the value it had reached.
+            stopProgressAnimation()
+            sweepPending = true
             invalidate()
+        } else {
+            settleProgress()
         }
     }
 
     fun setMaxProgress(maxProgress: Float) {
-        // Only the sweep ratio of the next draw changes; the stored progress keeps its value.
         this.maxProgress = maxProgress
-        invalidate()
+        if (isProgressAnimating()) {
+            // The sweep follows the new range by itself.
+            invalidate()
+        } else {
+            // The requested progress is limited afresh. Example: progress 300 set while the maximum
+            // was 100 shows as 300 once the maximum is 500.
+            settleProgress()
+        }
     }
 
     fun setProgressWidth(width: Float) {
